Keyboard detection relies on a fixed pixel gap between the root view and the visible frame. That gap means different things on different screens. On very dense displays the status and navigation bars alone can exceed it, so the keyboard is reported as shown when it is not. On low-density displays a short keyboard never reaches it and goes unreported. Detection should behave the same at any density and should not mistake system bars, or a thin strip at the bottom edge, for a keyboard. Existing listeners must keep working without changes.

On every global layout the callback reads the visible display frame, subtracts its height from the root view's height, and calls the keyboard visible when the difference is greater than 300. Both heights are in physical pixels, so 300 is a physical pixel count too. Nothing in that comparison knows how dense the screen is, or what is taking up the missing space.

The number therefore has two jobs, and it does both badly at the extremes. It has to be larger than whatever the status and navigation bars hide, because their space is part of the difference as well. It also has to be smaller than the shortest real keyboard. Bars and keyboards both grow with density, while the limit stays put. At some densities it sits below the bars, and at others it sits above a short keyboard.

Take a screen at density 4 with a 3200 px root, a 160 px status bar and a 192 px navigation bar. With no keyboard the visible frame is 2848 px high, so the difference is 352. That is above 300, and the present code says visible. It is worse than one wrong report: when the keyboard really opens the result is still true, the comparison with keyboardVisible finds no flip, and the listener hears nothing. Measured the new way, the 352 px of bars come off first, leaving 0 against a minimum of 320, so the answer is false until a keyboard appears.

At the other end, take density 1 with an 800 px root and a visible frame of 576 px, as with a 24 px status bar and a 200 px keyboard covering a 48 px navigation bar. The difference is 224, which is not above 300, so the keyboard is missed. Taking off 72 px of bars leaves 152, which is above a minimum of 80, and the keyboard is reported.

Scaling the old limit alone would be the smaller step, but it leaves one number to separate bars from keyboards. A tall status bar around a camera cutout would force it upwards, and a low landscape keyboard would force it downwards. Taking the bars off first lets the limit describe only the keyboard. I settle on 80 dp: below the usual height of a keyboard, above a thin toolbar, and slightly above the common 24 dp plus 48 dp of bars. That last margin matters on systems where the bar heights cannot be read.

I also consider remembering the largest visible frame and treating any shrinkage as the keyboard. It needs no insets, but it goes wrong when watching begins with the keyboard already open, and it needs resetting on rotation. Using the bottom edge of the frame with the root's screen position is tempting too, yet a window that pans for the keyboard can shift that position and shrink the measured gap. Comparing heights, as the callback already does, avoids that.

The bar heights come from the stable insets of the root window, which leave the keyboard out and so do not cancel the very thing being measured. Root window insets exist only from Android 6.0, and they can be null while a view is not attached. In both cases the bars count as zero and the 80 dp minimum does the separating alone. If an immersive window hides its bars, the stable values may still be taken off, so a keyboard measures shorter than it is; an ordinary one should still clear the minimum. I read the density at each measurement rather than storing it, so a change of display is picked up at the next layout.

One result does shift beyond the two faulty cases. A strip such as a 48 dp input toolbar, shown with a hardware keyboard, can pass 300 px today once the bars are added to it, and after this it does not count as a keyboard. That seems right for something called keyboard visibility. SafeKeyboardView attaches a listener, detaches it and implements the one callback; none of those signatures changes, and the flip check is left as it stands.

A test should pin down the two examples above, with the density and insets supplied, and the boundary: at density 3 a remainder of exactly 240 px is not a keyboard and 241 px is. It should also cover missing insets, where the bars count as zero, and confirm that repeated layouts with the same answer call the listener only once. On a dense device with a tall status bar I would still check by hand that opening and closing the keyboard each produce one callback.

@@ -1,16 +1,24 @@
 /*
  * Reports soft keyboard visibility by checking, on each global layout of the window's content
- * view, how far the visible display frame falls short of the root view's height. A listener is
+ * view, how far the visible display frame falls short of the root view's height once the system
+ * bars are taken off. The limit is set in dp, so it holds at any screen density. A listener is
  * attached with addLayoutListener, which replaces any earlier one, and detached with
  * removeLayoutListener. Callbacks fire only when the computed visibility flips.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 public class KeyboardWatcher {
+
+    // Anything not taller than this, system bars aside, is no keyboard. It is also a little more
+    // than the usual 24 dp status bar and 48 dp navigation bar together, for the case where the
+    // bar heights are unknown.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -56,11 +64,7 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
-                // For example, a 2400 px root with a 1500 px visible frame gives 900, which is
-                // above the 300 px threshold, so visible is true.
-                int heightDiff = contentView.getRootView().getHeight() - visibleFrame.height();
-                // a large gap between root height and visible frame means the keyboard is shown
-                boolean visible = heightDiff > 300;
+                boolean visible = isKeyboardShown(visibleFrame);
                 if (visible != keyboardVisible) {
                     keyboardVisible = visible;
                     if (listener != null) {
@@ -73,6 +77,37 @@
         obs.addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Tells whether the part of the root view outside the visible frame is tall enough, without
+     * the system bars, to be a keyboard.
+     */
+    private boolean isKeyboardShown(Rect visibleFrame) {
+        View rootView = contentView.getRootView();
+        int hiddenHeight = rootView.getHeight() - visibleFrame.height();
+        // For example, at density 3 a 2400 px root with a 1500 px visible frame and 216 px of
+        // bars leaves 684 px, which is above the 240 px minimum, so the keyboard is shown.
+        int keyboardHeight = hiddenHeight - getSystemBarHeight(rootView);
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return keyboardHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Returns the height in pixels of the bars above and below the window, or 0 if unknown.
+     */
+    private int getSystemBarHeight(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+
+        // The stable insets leave out the keyboard, unlike the system window insets.
+        return insets.getStableInsetTop() + insets.getStableInsetBottom();
+    }
+
     public interface OnKeyboardVisibilityListener {
         /**
          * Called when the visibility of the keyboard has changed.
